Tapping a row in the pending-approval list opens the detail screen with the materials of every pending entry, not just the one that was tapped. Each row's label shows that entry's own material count, but the detail screen shows everything, which makes it hard to review one request at a time. Tapping a row should open the detail screen with only that entry's materials and codes, in the same header-then-codes layout as today. Tapping an entry that has no materials should show a short message instead of opening an empty detail screen.

Today each successful load calls bindItemClickListener. That method creates one detailsList per load and installs a click listener. On every click the listener clears that list and refills it by walking all of infoList. For every material of every entry it adds a header bean carrying the material name, then one bean per code. It never looks at the position argument. The row that was tapped makes no difference: every row opens the same combined list.

This clashes with what the row itself shows. In onSuccess each label is built from one entry: its name, four spaces, and getMateriel_list().size() of that entry in parentheses. A user who taps "A    (1)" expects one material, but gets the materials of all entries strung together with nothing marking where one entry ends. The code already carries everything needed to do it right. titleList and infoList are cleared and refilled together in the same loop, so row n of the adapter matches infoList.get(n).

The natural fix is to use position. On click, the listener looks up the entry at that position and flattens only that entry's materials. I also want to move the flattening into its own small method that takes one entry and returns a fresh ArrayList. That keeps the click handler short and makes the header-then-codes rule easy to test on its own. With the list built per click, the per-load detailsList that was shared and cleared across clicks is no longer needed. A fresh list per click is simpler and cannot leak rows from an earlier tap.

I considered keeping the shared list and just filtering the outer loop by position. That would leave the odd clear-and-refill pattern in place for no benefit. I also considered passing the whole infoList and an index to the detail screen. That would change what the "shenpidata" extra means to the detail activity, which probably expects the flat bean list. So the extra keeps its name and its element layout, and only its contents narrow to one entry.

There are two edge cases. First, an entry whose material list is empty. Its label reads "(0)", and with scoping it would open a detail screen with nothing in it, so the listener shows a short toast through ToastUtils, the same utility used for server messages. I do not null-check getMateriel_list. onSuccess already calls size() on it for every entry, so a null would have failed long before any click. Second, a position outside infoList. This should not happen, because both lists change together on the main thread. The adapter probably reports data positions without any header offset. A cheap bounds check that simply returns still protects against a stale click arriving during a refresh.

Here is an example. Entry A has material M1 with codes c1 and c2. Entry B has material M2 with code c3. The labels are "A    (1)" and "B    (1)". Today, tapping A sends five beans: M1 header, c1, c2, M2 header, c3. Tapping B sends the same five. With the new code, tapping A sends three beans (M1 header, c1, c2), and tapping B sends two (M2 header, c3). Suppose a third entry C has no materials, shown as "C    (0)". Today tapping it opens all the rows of A and B. Afterwards it only shows the toast.

Several comments become false and need updating. The class comment says the click handler flattens infoList. The infoList field comment should say that the tapped entry is read at click time. That still means a click after a refresh sends refreshed data, since the lookup happens inside onItemClick. The bindItemClickListener comment about detailsList being created once per load and covering every entry has to be rewritten. The header-then-codes example moves to the new flattening method.

A test should pin down three things. The flattening of one entry yields exactly one type-0 header per material followed by its codes as type-1 beans, in order. A click at position n uses only infoList.get(n). An entry with an empty material list produces no intent. Loading, refreshing, onRestart and the label format stay exactly as they are.

@@ -4,8 +4,8 @@
  * WuliaoGuanliActivity.warehouseId. It keeps the raw entries in infoList and derives display
  * strings into titleList, which the adapter reads. It runs on the first data load, on
  * swipe-to-refresh and in onRestart, so returning from the detail screen shows fresh data. Each
- * successful load re-binds the row click handler, which flattens infoList into a Parcelable list
- * passed as the "shenpidata" extra.
+ * successful load re-binds the row click handler, which flattens the tapped entry's materials into
+ * a Parcelable list passed as the "shenpidata" extra; an entry without materials only shows a toast.
  */
 package com.selranex.carhome.feature.oa.wlgl;
 
@@ -51,8 +51,8 @@
     public TitleAdapter mAdapter;
     public List<XingZhengShenPiTitleInfo> titleList;
     /**
-     * Raw entries from the last successful response; bindItemClickListener reads them at click
-     * time, so a click after a refresh sends the refreshed data.
+     * Raw entries from the last successful response; bindItemClickListener reads the entry at the
+     * tapped position at click time, so a click after a refresh sends the refreshed data.
      */
     public List<XingZhengShenPiInfo.InfoBean> infoList;
 
@@ -149,36 +149,42 @@
     }
 
     /**
-     * detailsList is created once per load. Each click clears it and refills it from all of
-     * infoList, not only the tapped position, so the detail screen receives every material of
-     * every entry.
+     * Each click builds a fresh list from the entry at the tapped position only, so the detail
+     * screen receives the same materials that the row's count refers to.
      */
     private void bindItemClickListener(){
-        ArrayList<LiuChengShenPiDetailsBean> detailsList = new ArrayList<LiuChengShenPiDetailsBean>();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // titleList and infoList are filled together, so a row position indexes infoList
+                if(position < 0 || position >= infoList.size()){
+                    return;
+                }
+                XingZhengShenPiInfo.InfoBean entry = infoList.get(position);
+                if(entry.getMateriel_list().isEmpty()){
+                    ToastUtils.showShort("该条目没有待审批物料");
+                    return;
+                }
                 Intent intent = new Intent(LiuChengShenPiActivity.this,LiuChengShenPiDetailsActivity.class);
-                LiuChengShenPiDetailsBean oneBean;
-                LiuChengShenPiDetailsBean twoBean;
-                detailsList.clear();
-                // Flatten every material into a header row followed by one row per code
-                for(int i=0;i<infoList.size();i++){
-                    for(int m=0;m<infoList.get(i).getMateriel_list().size();m++){
-                        // Each material adds one header bean with its name, then one bean per
-                        // code; a material with codes c1 and c2 yields three rows: header, c1, c2.
-                        oneBean = new LiuChengShenPiDetailsBean(0, infoList.get(i).getMateriel_list().get(m).getName(), "",0);
-                        detailsList.add(oneBean);
-                        for(int n=0;n<infoList.get(i).getMateriel_list().get(m).getCode_list().size();n++){
-                            twoBean = new LiuChengShenPiDetailsBean(1, "", infoList.get(i).getMateriel_list().get(m).getCode_list().get(n),1);
-                            detailsList.add(twoBean);
-                        }
-                    }
-                }
-                intent.putParcelableArrayListExtra("shenpidata",detailsList);
+                intent.putParcelableArrayListExtra("shenpidata",buildDetailsList(entry));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Flattens one entry's materials: each material adds one header bean with its name, then one
+     * bean per code, so a material with codes c1 and c2 yields three rows: header, c1, c2.
+     */
+    private ArrayList<LiuChengShenPiDetailsBean> buildDetailsList(XingZhengShenPiInfo.InfoBean entry){
+        ArrayList<LiuChengShenPiDetailsBean> detailsList = new ArrayList<LiuChengShenPiDetailsBean>();
+        for(int m=0;m<entry.getMateriel_list().size();m++){
+            detailsList.add(new LiuChengShenPiDetailsBean(0, entry.getMateriel_list().get(m).getName(), "",0));
+            for(int n=0;n<entry.getMateriel_list().get(m).getCode_list().size();n++){
+                detailsList.add(new LiuChengShenPiDetailsBean(1, "", entry.getMateriel_list().get(m).getCode_list().get(n),1));
+            }
+        }
+        return detailsList;
     }
 
     @Override
